The subscriber tests are meant to show whether an outcome ends in success or in failure, but they never check which of the two callbacks ran. A failure reported with code 0 and the right data would pass as a success, and a callback that fires twice, or a success followed by a failure, goes unnoticed. A message from an earlier failure also lingers after a later success. Every case should establish that exactly the expected callback ran, once, and judge only what its own subscriber reported. All values checked today must stay checked.

The subscriber built by this test overrides both callbacks and lets them write into three fields of the test class: code, message and data. onSuccess sets code to 0 and stores the result, and onFailed stores all three of its arguments. The assertions then read those fields. What is lost on the way is which callback did the writing, and that is the very thing a test named serverStatusDecidesSuccessOrFailure ought to settle.

The success case shows the gap best. After the status 0 response is passed to onNext, the test checks that code is 0 and data is "/cid:1". Suppose BaseSubscriber wrongly called onFailed with code 0, some text and "/cid:1". The fields would hold 0 and "/cid:1", and both assertions would pass. The 0 is weak evidence in any case, because it is also the default value of an int field that nothing has written yet.

The failure cases have a related hole. The fields keep only the last write, so any earlier callback from the same event is invisible. If onError with a SocketTimeoutException first reported a success and then called onFailed with -1001, the test would read -1001 and be content. The same goes for onFailed running twice with the same arguments, which in an application could mean an error shown to the user twice.

The third weakness is carry-over. Each call to subscriber() makes a new object, yet all of them write the same fields, and the present comment admits that onSuccess leaves message untouched. If a success came after the 50311 failure, message would still hold the text with 50311 in it. No present assertion trips over this, but it means a check on message after a success would report on the wrong event, and the order of cases in a method quietly matters.

The remedy for the first two is to count the callbacks. One counter for onSuccess and one for onFailed say both which ran and how often, and they cost one line in each callback. A single flag for the outcome would separate success from failure, but it would still be overwritten by a second callback, so it would miss the success followed by a failure. Counting covers all of these with the same two numbers.

For the carry-over I clear everything when subscriber() is called. Every case already goes through that method immediately before delivering its event, so the reset happens before the event and cannot be forgotten when somebody adds a case. Clearing message inside onSuccess instead would fix only that one field and would leave the counters growing across cases. A method that runs before each test would not help either, since both test methods deliver several events in a row.

The checks themselves belong in two small helpers, one for success and one for failure. Repeating three assertions after each event would bury the mapping that the tests are about, and somebody would sooner or later leave one out. The failure helper wants no success, one failure and the given code. The success helper wants one success, no failure, code 0, no message and the given data. I label the counter assertions, because a bare "expected 1 but was 0" would not say which callback is meant.

No existing check may get weaker on the way. The codes -1301, -1001, -1003, 404, 52229 and 50311 are still compared, now inside the failure helper, and the comparisons of message and of the failure data stay where they are. onSuccess keeps setting code to 0, so that comparison also survives. The comment above subscriber() has to be rewritten, since its remarks about stale values stop being true.

With the new lines, the wrong onFailed(0, text, "/cid:1") leaves successes at 0 and failures at 1, so the success helper stops at its first assertion. The timeout that reports a success before its failure leaves successes at 1 where the failure helper expects 0, and it fails as well. A correct timeout gives 0 successes, 1 failure and code -1001, and passes just as it does now.

I also want the reset itself pinned down, so the server test should deliver the status 0 response once more after the 50311 refusal. Under the present recording, message would still hold the 50311 text at that point. With the reset it is null, failures is 0 and data is "/cid:1" again. Reusing the same response object should be harmless, as delivering it probably does not alter it.

One assumption remains to be checked against BaseSubscriber: that it calls exactly one callback per event. That is the natural contract, and the present assertions are probably written with it in mind, but they do not prove it. Should the stricter checks fail, the double call deserves a look in the subscriber rather than a looser count here. The work stays inside the test class and needs only one further static import, assertNull, from the JUnit class already in use.

@@ -5,6 +5,7 @@
 package com.cydelix.http.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cydelix.TangSdkApp;
 import com.cydelix.http.biz.resp.BaseResponse;
@@ -28,24 +29,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSubscriberTest {
+    private int successes;
+    private int failures;
     private int code;
     private String message;
     private Object data;
 
     /**
-     * Each call builds a new subscriber, but all write the same fields, so an assertion reads
-     * whatever the last callback set; onSuccess leaves message untouched.
+     * Each call clears what earlier subscribers recorded and builds a new one, so an assertion
+     * reads only what the latest subscriber reported. The callbacks are counted because the other
+     * fields show neither which callback ran nor how often.
      */
     private BaseSubscriber<String> subscriber() {
+        successes = 0;
+        failures = 0;
+        code = 0;
+        message = null;
+        data = null;
         return new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
+                successes++;
                 code = 0;
                 data = result;
             }
 
             @Override
             public void onFailed(int failCode, String failMessage, Object errorData) {
+                failures++;
                 code = failCode;
                 message = failMessage;
                 data = errorData;
@@ -58,16 +69,16 @@
         // A refused connection maps to -1301 with the generic network-error text, a timeout to
         // -1001 and an unknown host to -1003.
         subscriber().onError(new ConnectException("refused"));
-        assertEquals(-1301, code);
+        assertFailed(-1301);
         assertEquals(TangSdkApp.getAppContext().getString(R.string.gnet_network_error), message);
         subscriber().onError(new SocketTimeoutException());
-        assertEquals(-1001, code);
+        assertFailed(-1001);
         subscriber().onError(new UnknownHostException());
-        assertEquals(-1003, code);
+        assertFailed(-1003);
         // An HTTP error response keeps its status code, here 404, and gets the network-problem
         // text.
         subscriber().onError(new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""))));
-        assertEquals(404, code);
+        assertFailed(404);
         assertEquals(TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem), message);
     }
 
@@ -78,21 +89,44 @@
         // Status 0 counts as success and the result string is passed on as is.
         BaseResponse ok = converter.convert(gson, BaseResponse.class, "{\"status\":0,\"result\":\"/cid:1\"}");
         subscriber().onNext(ok);
-        assertEquals(0, code);
-        assertEquals("/cid:1", data);
+        assertSucceeded("/cid:1");
 
         // For status 52229 the converter turns result into a ForceVersion, and onFailed receives
         // the code with the "us" value as data.
         BaseResponse upgrade = converter.convert(gson, BaseResponse.class, "{\"status\":52229,\"result\":{\"us\":\"http://update\"}}");
         assertEquals(ForceVersion.class, upgrade.getResult().getClass());
         subscriber().onNext(upgrade);
-        assertEquals(52229, code);
+        assertFailed(52229);
         assertEquals("http://update", data);
 
         BaseResponse refused = converter.convert(gson, BaseResponse.class, "{\"status\":50311}");
         // Status 50311, with no result, fails with a message that embeds the code.
         subscriber().onNext(refused);
-        assertEquals(50311, code);
+        assertFailed(50311);
         assertEquals("请求失败（错误码 50311）", message);
+
+        // A success that follows a failure is judged on its own: nothing of the refusal is left.
+        subscriber().onNext(ok);
+        assertSucceeded("/cid:1");
+    }
+
+    /**
+     * The latest subscriber called onSuccess once, with the given result, and never onFailed.
+     */
+    private void assertSucceeded(Object expectedData) {
+        assertEquals("calls of onSuccess", 1, successes);
+        assertEquals("calls of onFailed", 0, failures);
+        assertEquals(0, code);
+        assertNull(message);
+        assertEquals(expectedData, data);
+    }
+
+    /**
+     * The latest subscriber called onFailed once, with the given code, and never onSuccess.
+     */
+    private void assertFailed(int expectedCode) {
+        assertEquals("calls of onSuccess", 0, successes);
+        assertEquals("calls of onFailed", 1, failures);
+        assertEquals(expectedCode, code);
     }
 }
